In a frozen order's product list, a discounted row shows only the price after the discount, next to a badge. The buyer is told that a discount applies but cannot see what the item cost before it, so the saving has to be worked out by hand. A screen should be able to ask for the original price to appear after the discounted one, smaller and struck through. It should appear only where the discount really lowers the displayed price. Share-benefit rows stay as they are, and screens that do not ask for it must look exactly as they do today.

In the discounted case the row text is one number: bean.getPrice() times zk, run through FormatUtils.getMoney and put into tv_price. Right after that iv_dz becomes visible and gets a badge that depends on vip_type. So the row announces a discount and shows its result, but the figure it started from is dropped. That figure is already in hand at the moment of binding, since it is one of the two factors in the multiplication, so nothing new has to come from the entity or the server.

The need is therefore purely one of presentation. I want the setting to work like the existing ones, a value held for the whole list and read by getView for every row. A boolean field with a setter matches how isShareBenefit is supplied. It defaults to false, because the calling adapter sets the VIP type, the discount and the share-benefit flag and nothing else, and its rows must not change until someone decides they should. Turning it on is one more setter call, made before the list is notified like the others.

The obvious alternative is a second TextView for the old price. That means a new id in the row layout, one more holder field, and a visibility reset in every branch so that recycled rows do not keep a stale value. Putting both prices into tv_price as styled text avoids all of that. Each bind replaces the whole text, so a recycled row cannot carry an old struck-through price along. The platform's StrikethroughSpan and RelativeSizeSpan cover the look, and the layout stays alone.

Take a price of 100 with zk 0.8. Today tv_price gets the formatted value of 80.0 and nothing more. With the option off, the new helper computes the same product, formats it the same way and returns it unchanged. With the option on, the text is the formatted 80.0, two spaces, and then the formatted 100.0 at three quarters of the size with a line through it. Only the second part carries the spans, because they start at the builder's length just before the original price is appended.

The original price must not appear when there is no saving. With zk at 1, a price of 100 gives 100.0 on both sides, and the comparison discounted >= price returns the plain text. The same test covers a factor above 1, where striking out a lower figure would be nonsense, and a price of 0, where both sides are 0. A very small price can also drop by less than the formatting shows. For 0.01 at zk 0.9 the product is about 0.009, and if getMoney rounds to two decimals, as it probably does, both texts read alike. Comparing the formatted texts as well keeps such a row from showing the same amount twice.

One case I leave as it is: if zk was never set it is 0, and the discounted price already comes out as 0. With the option on, such a row would show 0 followed by the struck-through original. That is still the caller's ordering mistake, and the class comment already says the setters must run first. Hiding the original there would only mask it.

The share-benefit case, where the flag is "1", shows the raw price with no badge, so there is no reduction to explain and the option has no business there. I only touch the discounted side. The class comment describes what each case displays, so it needs a sentence on the new option.

A test should bind a row with price 100 and zk 0.8, and check that the text matches the formatted 80.0 with the option off, and that it ends in the formatted 100.0 under a strikethrough span with it on. It should also check that zk 1 yields a single price with the option on, and that a flag of "1" never shows a second one. Whether tv_price has room for two amounts on a narrow screen still has to be checked in the layout before any screen turns this on.

@@ -4,11 +4,17 @@
  * type and share-benefit flag are set once for the whole list through setters, and getView reads
  * them for every row, so they must be set before the list is notified. When the flag is "1", the
  * raw price is shown with no badge; otherwise the price is multiplied by the discount and a badge
- * chosen by VIP type is shown.
+ * chosen by VIP type is shown. On request, a discounted row also shows the original price, struck
+ * through, after the discounted one.
  */
 package com.draravik.syj.adapter.listview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
     private double zk;
     private String isShareBenefit;
     private int vip_type;
+    private boolean showOriginalPrice;
+
+    /**
+     * Chooses whether discounted rows also show the price before the discount. Off by default.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
 
 
     public void setIsShareBenefit(String isShareBenefit) {
@@ -88,7 +102,7 @@
 
             // The discounted price is price times zk; for example, 100 with zk 0.8 formats 80.0.
             // Any flag other than "1", null included, takes this branch.
-            holder.tv_price.setText(FormatUtils.getMoney(Double.valueOf(bean.getPrice() * zk)));
+            holder.tv_price.setText(getDiscountedPrice(bean.getPrice()));
             holder.iv_dz.setVisibility(View.VISIBLE);
             // VIP types 0, 1 and 2 each pick their own badge; any other value, negative included,
             // gets the fourth.
@@ -126,6 +140,31 @@
     }
 
 
+    /**
+     * Returns the formatted price times zk, followed by the smaller, struck-through original price
+     * when that is switched on and the discount lowers the displayed price.
+     */
+    private CharSequence getDiscountedPrice(double price) {
+        double discounted = price * zk;
+        CharSequence money = FormatUtils.getMoney(Double.valueOf(discounted));
+        if (!showOriginalPrice || discounted >= price) {
+            return money;
+        }
+        CharSequence original = FormatUtils.getMoney(Double.valueOf(price));
+        // A very small reduction can disappear in the formatting.
+        if (TextUtils.equals(money, original)) {
+            return money;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(money);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private class HolderView {
         TextView tv_title, tv_price, tv_size, tv_number, tv_product_id;
         ImageView image;
